A pet follows whichever player its follow mode picks, but that player can be in a different dimension from the pet. Distances are then compared across worlds as if both were in one place. A pet in the overworld can walk or teleport to the coordinates its owner has in the Nether, and in AUTO mode an owner in another dimension can beat a co-owner standing right beside the pet. Following should only consider players in the pet's own world. When the chosen player is elsewhere, each mode should fall back as it does for an offline player, and a follow in progress should end when the player leaves.

Every player this goal works with, apart from the vanilla owner, comes from one lookup. It asks the server's player list for a UUID and returns whoever is online, wherever they are. The follow modes and the continue check then measure distance with `method_5858` against the pet. Nothing checks that the player and the pet share a world, so the squared distance mixes coordinates from two different dimensions.

An example with the current lines shows the effect. The pet stands in the overworld at (100, 64, 100) and its owner is in the Nether at (400, 70, 100), in OWNER mode. The squared distance comes out as 300² + 6² = 90036. That is not below 100, which is the start threshold when startDistance is 10, so the goal starts. On the first tick, 90036 ≥ 144, so `teleportToOwner` moves the pet to (400, 70, 100) in its own world. That spot has nothing to do with the player.

A closer case is no better. With the owner in the Nether at (110, 64, 100), the squared distance is exactly 100. That is not below 100 either, so the goal starts, and on the tick 100 < 144 leads to `navigation.method_6335` pathing toward an entity that is not in the pet's world. AUTO mode has a third form of the problem. `findNearestOwnerOrCoOwner` can pick an owner whose Nether coordinates happen to be close over a co-owner standing next to the pet.

What I want is for a player in another world to count the same as an offline one. That matches what the modes already promise for offline players. COOWNER falls back to the owner when the chosen co-owner can't be found. AUTO falls back from the last interactor to the nearest owner or co-owner. If the lookup returns null for a player in another dimension, those fallbacks do the right thing with no change to the switch. A co-owner in the Nether with the owner in the overworld then means the pet follows the owner. A last interactor in the Nether means the pet follows whichever eligible player is nearest in its own dimension.

So the filter belongs in `getPlayerByUUID`, the single place every mode goes through. I'll add a small private helper that returns an entity only if its world is the same object as the pet's world and returns null otherwise. It reads the world with `method_73183`, the same call the lookup already makes on the pet. Comparing by reference is enough on the server, because each dimension has one world instance. Putting this check in each case of the switch would spread the rule over three branches plus the nearest search, and a later mode could easily miss it.

The vanilla owner from `method_35057` is the other source of targets. It is used when there is no ownership record and in the default branch. Vanilla's owner lookup is probably already limited to the pet's world. Still, I'll pass both of those results through the same helper, so every path follows one rule and the file does not rely on that assumption. If vanilla already filters, nothing changes there.

Filtering the lookup is not enough by itself, because of how `method_6266` handles a null lookup. Today, a null lookup keeps the previous player so that a brief failure to resolve doesn't break an ongoing follow. After this change, a player who walks through a portal mid-follow resolves to null in OWNER mode. The goal would keep the stale reference and keep pathing or teleporting toward coordinates in the wrong world.

So the continue check needs a second test. After the optional switch to a new target, if the kept player is no longer in the pet's world, the follow ends. Server player entities probably keep their identity when they change dimension, so the kept reference reports its new world, and the helper catches it. The comment about keeping the previous player has to be amended to say that this holds only while they stay in the pet's world.

In COOWNER and AUTO modes the null case usually won't come up, because the fallback supplies another same-world player and the existing switch branch replaces the owner. If no eligible player remains, the new check stops the goal. `method_6270` then clears the owner and restores the water cost as before.

`teleportToOwner` currently guards only against a null owner. I'll make it use the same helper, so a null owner and a cross-world owner both return early. Since the continue check now stops cross-world follows, this is a second line of defence rather than the main mechanism. It costs nothing, and it makes sure the one action that can move the pet far never uses coordinates from another dimension. The stale-path clearing after the move stays as it is.

`findNearestOwnerOrCoOwner` needs no logic change, because all its candidates come from `getPlayerByUUID`. I'll add a short comment next to the existing tie-breaking note, stating that only same-world players are compared. That guarantee now comes from elsewhere, and the next reader should know it. The class header also describes the modes and the continue check, so it needs a sentence on the world rule and a note that a follow ends when the player leaves the pet's world.

Some behaviour stays the same. On the client, `getPlayerByUUID` still returns null before it reaches the helper, so the record-based modes behave as they do now there. The start distance comparison, the every-10-ticks recalculation, the 144 teleport threshold and the water cost handling are untouched. The wolf registration passes 1.0, 10.0f and 2.0f to the existing four-argument constructor, which keeps its signature, so that caller compiles and behaves the same for players in the pet's own world. The goal still sits at priority 6, so the loader test's goal-map expectation holds.

Under the new lines, the first example no longer starts the goal. OWNER mode resolves the Nether owner to null, `getFollowTarget` returns null, and `method_6264` returns false. The pet stays put instead of teleporting to (400, 70, 100). With the owner in the overworld and the chosen co-owner in the Nether in COOWNER mode, the lookup for the co-owner gives null and the owner is followed. In the mid-follow case, the owner stepping through a portal makes the next continue check return false.

Tests should pin down a few things. The goal must not start in OWNER mode when the only owner is in another world. COOWNER must fall back to the owner when the chosen co-owner is in another world. AUTO must choose a same-world co-owner over a cross-world owner whose raw squared distance is smaller. A running follow must stop, and not teleport, once its player changes dimension. A same-world follow should still start at exactly startDistance and teleport at 12 blocks, so the existing thresholds are shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Movement goal that keeps a tamed pet near a player chosen by its cached FollowMode. The modes
  * pick the owner; a chosen co-owner, falling back to the owner; or the last interactor, falling
- * back to the nearest online owner or co-owner. The start check requires that player to be at
- * least startDistance away. The continue check re-resolves the player every tick, switching
- * mid-follow. Every 10 ticks the running goal paths toward the player, or teleports beyond 12
- * blocks. Water path cost is zeroed while running.
+ * back to the nearest online owner or co-owner. Only players in the pet's own world count as
+ * found; one in another world is treated like an offline player. The start check requires that
+ * player to be at least startDistance away. The continue check re-resolves the player every
+ * tick, switching mid-follow, and ends the follow once the player leaves the pet's world. Every
+ * 10 ticks the running goal paths toward the player, or teleports beyond 12 blocks. Water path
+ * cost is zeroed while running.
  */
 package alnoria.sharedpets.fabric.ai;
 
@@ -81,9 +83,14 @@
         
         class_1309 currentTarget = getFollowTarget();
         // A null lookup keeps the previous player, so an ongoing follow continues toward them if
-        // they briefly cannot be resolved.
+        // they briefly cannot be resolved, but only while they stay in the pet's world.
         if (currentTarget != null && !currentTarget.equals(this.owner)) {
             this.owner = currentTarget;
+        }
+        // A kept player who has moved to another world ends the follow instead of drawing the pet
+        // toward coordinates that belong to a different dimension.
+        if (inPetWorld(this.owner) == null) {
+            return false;
         }
         
         return this.owner != null && this.tamable.method_5858(this.owner) > this.stopDistance * this.stopDistance;
@@ -126,9 +133,9 @@
     private class_1309 getFollowTarget() {
         PetOwnershipData data = PetOwnershipManager.getInstance().getCached(this.tamable.method_5667());
         // No record or no recorded owner means plain vanilla following; unhandled modes also use
-        // the vanilla owner.
+        // the vanilla owner. The vanilla owner is held to the pet's world like every other player.
         if (data == null || data.getOwnerUuid() == null) {
-            return this.tamable.method_35057();
+            return inPetWorld(this.tamable.method_35057());
         }
         FollowMode mode = data.getFollowMode();
         class_1309 target = null;
@@ -158,7 +165,7 @@
                 }
                 break;
             default:
-                target = this.tamable.method_35057();
+                target = inPetWorld(this.tamable.method_35057());
                 break;
         }
         return target;
@@ -167,7 +174,8 @@
     private class_1309 findNearestOwnerOrCoOwner(PetOwnershipData data) {
         class_1309 nearest = null;
         // Strict less-than keeps the earlier candidate on a tie, and the owner is checked first,
-        // so the owner wins a tie with a co-owner.
+        // so the owner wins a tie with a co-owner. Candidates come from getPlayerByUUID, so only
+        // players in the pet's world are compared and no distance spans two dimensions.
         double nearestDistance = Double.MAX_VALUE;
         
         class_1309 owner = getPlayerByUUID(data.getOwnerUuid());
@@ -200,11 +208,22 @@
         // On the client every lookup is null, so the record-based modes find no player there.
         if (world.method_8608()) return null;
         
-        return world.method_8503().method_3760().method_14602(uuid);
+        // A player who is online but in another world counts as not found, so each mode falls
+        // back exactly as it does for an offline player.
+        return inPetWorld(world.method_8503().method_3760().method_14602(uuid));
+    }
+    
+    /**
+     * Returns the given entity only if it is in the same world as the pet, otherwise null.
+     */
+    private class_1309 inPetWorld(class_1309 entity) {
+        if (entity == null) return null;
+        return entity.method_73183() == this.tamable.method_73183() ? entity : null;
     }
     
     private void teleportToOwner() {
-        if (this.owner == null) return;
+        // Never teleport toward a player in another world; their coordinates mean nothing here.
+        if (inPetWorld(this.owner) == null) return;
         
         // Moves the pet onto the player's exact coordinates while keeping its own yaw and pitch,
         // then stops navigation to drop the stale path.
